The sync preferences keep a data-outdated flag and the Play Store version, but nothing can read either value back. Anyone who needs them has to open the preferences file and know the key names. Readers for both values are wanted, with sensible defaults when nothing has been stored yet. That way the stored flag and version can drive decisions about refreshing data or prompting for an app update.

Both setIsDataOutdated and setPlayStoreVersion write a string into the sync preferences file under their own keys. Their doc comments say plainly that this class has no reader for either value. So the values are write-only. Any part of the app that wants to act on them must either duplicate the file name and key constants or go without. The class already has a write/read pair for the syncing flag, and these two values are the obvious gaps next to it.

For the outdated flag I want a getIsDataOutdated that follows getIsSyncing exactly. It reads the key with "false" as the default and reports true for anything that is not exactly "false". On an exception it prints the stack trace and reports true. I considered a reader that accepts only "true", or one that parses a boolean loosely. But the flag is stored as free text by the same kind of setter as the syncing flag, and two different rules for two sibling flags in one class would be a trap. The fail-closed choice on a read error also fits the class. isUpdateNeeded starts from true so that trouble leads to a refresh, and an unreadable outdated flag should likewise push callers toward refreshing rather than trusting stale data.

The Play Store version has no natural boolean reading, so getPlayStoreVersion returns the stored string as is. It returns an empty string when the key is missing or the read throws. That matches how isUpdateNeeded treats a missing stamp: it reads with an empty default and checks the length before using it. I am not adding any comparison against the installed version here. That comparison belongs to whoever fetches and stores the version, and it would need a version-ordering rule this class knows nothing about.

As examples, after setIsDataOutdated("true") the new getter returns true. After setIsDataOutdated("false") it returns false. After setIsDataOutdated("False") it returns true, the same quirk the setIsSyncing comment already warns about. On a fresh install the key is missing, so the default "false" applies and the result is false. After setPlayStoreVersion("2.1"), getPlayStoreVersion returns "2.1", and before any call it returns "". Today none of these values can be obtained through this class at all.

Nothing existing changes behaviour. The setters keep their signatures, keys and stored format, and the preferences file stays the same. The setter comments that say nothing reads the values back become false, so I point them at the new readers. A test should pin the round trip for each value, the missing-key defaults, and the case-sensitive "false" rule for the outdated flag.

@@ -41,7 +41,26 @@
     }
 
     /**
-     * Stores the given text as is; this class has no reader for it.
+     * Reads the text stored by setIsDataOutdated. As with getIsSyncing, a missing key counts as
+     * "false" and any other stored value, not only "true", reports the data as outdated.
+     */
+    public boolean getIsDataOutdated() {
+        boolean isDataOutdated = false;
+        try {
+            String outdated = context.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE).getString(PREF_DATA_OUTDATED, "false");
+            if (!outdated.equals("false")) {
+                isDataOutdated = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A read failure is reported as outdated so that callers refresh rather than trust stale data.
+            isDataOutdated = true;
+        }
+        return isDataOutdated;
+    }
+
+    /**
+     * Stores the given text as is; getIsDataOutdated reads it back.
      */
     public boolean setIsDataOutdated(String IsDataOutdated) {
         boolean isEditCompleted = false;
@@ -141,7 +160,21 @@
     }
 
     /**
-     * Stored in the sync file; nothing in this class reads it back.
+     * Returns the version last stored by setPlayStoreVersion, or an empty string if none has been
+     * stored or the read fails.
+     */
+    public String getPlayStoreVersion() {
+        String playStoreVersion = "";
+        try {
+            playStoreVersion = context.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE).getString(PREF_PLAYSTORE_VERSION, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return playStoreVersion;
+    }
+
+    /**
+     * Stored in the sync file; getPlayStoreVersion reads it back.
      */
     public boolean setPlayStoreVersion(String PlayStoreVersion) {
         boolean isEditCompleted = false;
